A screen that opens the add-calendar popup cannot tell which flow a result came from. Creating a calendar and verifying a third-party account both launch with request code 101, and only the shared subscription differs, with 100. The host cannot choose other codes.

Let the host pick the request code for each of the three ways to add a calendar, and let it turn a returned code back into the way it belongs to. A code that fits none of them, or more than one, must give no answer. Hosts that pass only an activity must keep today's codes.

The popup has three handlers, and each one passes a literal request code to the screen it launches. `addNewCalendar` passes 101 to `CalendarBookCreateFragment.launch`, `addThirdAccount` passes 101 to `startCalendarAccountVerifyActivity`, and `subscribeSharedCalendar` passes 100 to `CalendarSubscribeSharedFragment.start`. The comment in `addNewCalendar` already admits the consequence: a result handler can separate the subscription from the other two, but not those two from each other. The cause is that the codes are fixed inside the popup, while the activity that has to interpret them has no say in them.

The smallest fix would be to change the third-account literal to 102. I reject that because the number is effectively shared with whichever activity receives the result. Some host probably checks for 101 after an account has been verified, and it would silently stop reacting. `WeekMonthSwitchView` builds the popup with `CalendarAddWindow(activity)`, so that form has to keep compiling and keep launching with 101, 100 and 101. The new codes therefore have to be something a host opts into.

Another route is a callback, or a field on the popup that remembers the last choice. That is weaker, because the answer is needed when the launched screen returns, and by then the hosting activity may have been recreated with a fresh popup. The request code travels with the result, so it is the right carrier. I put the three codes in a small class, `RequestCodes`, which the host can keep as a constant and query without holding a popup. Its defaults are today's values, and the popup takes an instance as a second constructor parameter with a default. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The reverse lookup is `optionFor`, which returns an `AddOption` or null. The delicate case is the default set, where 101 belongs to two options. Returning the first match would claim `CREATE` for a result that may come from the account check, which is worse than no answer. `singleOrNull` with a predicate gives exactly the wanted rule: it yields the element only when one option matches, and null for zero matches or several. I do not reject duplicate codes in the constructor, since the defaults themselves contain one.

Take a host that passes only the activity. At present it gets 101 back from both the create and the verify screens. With the new code it still gets 101 from both, `RequestCodes().optionFor(101)` is null, and `optionFor(100)` is `SUBSCRIBE_SHARED`. Now take a host that passes `RequestCodes(thirdAccount = 102)`, which has no equivalent today. Creating still launches with 101 and verifying launches with 102, so `optionFor(101)` is `CREATE`, `optionFor(102)` is `THIRD_ACCOUNT`, and an unrelated code such as 7 gives null.

Initialisation order deserves a thought, because `requestCodes` is assigned only after the superclass constructor has run. If the popup base builds its content during construction, reading the codes at that point would find the property unset. I read them only inside the three handlers, which run on a click, so the order does not matter. Each handler keeps its statistics event and its `startDismissAnimation` call. The comment about the shared 101 is no longer true of every popup, so that explanation moves to the documentation of `RequestCodes`, where it describes the defaults.

A test should pin the default values 101, 100 and 101, because existing hosts depend on them. It should also check that `optionFor` gives null for the shared 101 and for an unknown code, and that it finds each option once all three codes differ. A further check on the popup itself is that custom codes reach the matching launch call, with the third-account flow as the most important one. I leave the range of codes to the host: Android delivers no result for a negative code, and a host that wants none may pass one deliberately.

@@ -20,7 +20,36 @@
 import unnamed.ResourceIds17
 import unnamed.ViewIds10
 
-class CalendarAddWindow(activity: Activity) : CommonBottomPopupWindow(activity) {
+class CalendarAddWindow @JvmOverloads constructor(
+    activity: Activity,
+    private val requestCodes: RequestCodes = RequestCodes()
+) : CommonBottomPopupWindow(activity) {
+    enum class AddOption { CREATE, SUBSCRIBE_SHARED, THIRD_ACCOUNT }
+
+    /**
+     * The request codes the three screens are launched with. By default creating a calendar and
+     * verifying a third-party account share 101, so a host that has to tell their results apart
+     * passes codes that differ.
+     */
+    class RequestCodes(
+        val create: Int = 101,
+        val subscribeShared: Int = 100,
+        val thirdAccount: Int = 101
+    ) {
+        private fun codeFor(option: AddOption): Int = when (option) {
+            AddOption.CREATE -> create
+            AddOption.SUBSCRIBE_SHARED -> subscribeShared
+            AddOption.THIRD_ACCOUNT -> thirdAccount
+        }
+
+        /**
+         * Returns the option whose screen is launched with [requestCode], or null if no option
+         * uses that code or several options share it.
+         */
+        fun optionFor(requestCode: Int): AddOption? =
+            AddOption.values().singleOrNull { codeFor(it) == requestCode }
+    }
+
     override fun createContentView(): View {
         // The layout is inflated with a null parent, so its root layout params are not resolved
         // against any container here.
@@ -42,23 +71,20 @@
 
     fun addNewCalendar(view: View) {
         SS.reportCount(SS.EmCountReportItem.CALENDAR_BOOK_ADD_GRTRL, 1)
-        // Request code 101 is also used by the third-account flow, while the shared subscription
-        // uses 100, so a result handler can only tell those two launches apart from the
-        // subscription.
-        CalendarBookCreateFragment.launch(getActivity(), 101)
+        CalendarBookCreateFragment.launch(getActivity(), requestCodes.create)
         // Dismissal starts only after the launch call returns.
         startDismissAnimation()
     }
 
     fun addThirdAccount(view: View) {
         SS.reportCount(SS.EmCountReportItem.CALENDAR_BOOK_ADD_ATRL, 1)
-        MailManager.getInstance().startCalendarAccountVerifyActivity(getActivity(), 101)
+        MailManager.getInstance().startCalendarAccountVerifyActivity(getActivity(), requestCodes.thirdAccount)
         startDismissAnimation()
     }
 
     fun subscribeSharedCalendar(view: View) {
         SS.reportCount(SS.EmCountReportItem.CALENDAR_BOOK_ADD_GGRL, 1)
-        CalendarSubscribeSharedFragment.start(getActivity(), 100)
+        CalendarSubscribeSharedFragment.start(getActivity(), requestCodes.subscribeShared)
         startDismissAnimation()
     }
 }
